The messaging tests each cover only one happy path. The push test delivers a single message, so nothing checks what happens when a second one arrives. The developer-options test never starts the dashboard with the flag off from the outset. The survey test tracks once, with participation on, and never with it off. Each part of the app-level messaging contract should be pinned from more than one side: a later push replaces the earlier notification, the warning never appears while developer options are off, and no survey is stored after the study ends.

The file checks three behaviours that the rest of the app relies on. These are the notification posted for an incoming push, the one-time developer-options warning on the dashboard, and the refusal to store survey requests once the study is over. Each is covered by exactly one test, and each test exercises only the single path its name describes.

For the push, the test builds a Bundle with the keys RemoteMessage parses ("from", "gcm.n.e" and "gcm.n.body"). It hands the message to a service created through Robolectric.setupService and then reads the notification posted under id 0. Its own comment says the service is expected to post under id 0. That expectation has a consequence nobody checks: a second push must replace the first rather than pile up beside it. If the service ever switched to distinct ids, users would collect one notification per message. The current test would still pass, because it looks only at id 0 after a single delivery.

I want a second push test that delivers two messages in a row. It should assert that the notification manager holds exactly one notification and that this notification shows the newer body. With the bodies "Erste Nachricht" and then "Zweite Nachricht", the manager's size() should be 1, and the content text under id 0 should be "Zweite Nachricht". If the service used fresh ids, size() would be 2 and the test would fail. That is the point.

Delivering twice means building the bundle twice. Copying the four bundle lines and the setupService call into a second test would be clumsy. The obvious shape is a small private helper that takes the body text, builds the bundle with the same keys and values as today, and calls onMessageReceived on a freshly set-up service. The first test then calls it with "Neue Studieninfo" and keeps every one of its assertions. Its behaviour is unchanged, since the bundle contents are identical. The comment about which keys RemoteMessage parses moves into the helper along with the code it describes.

I prefer a fresh service per delivery over reusing one instance. That is how the platform behaves when messages arrive while the process is idle. It also means the replacement check doesn't depend on any state the service might keep between calls. Notification replacement is the manager's job when the id repeats, so a fresh service per call tests exactly that.

The developer-options test starts the dashboard with the global DEVELOPMENT_SETTINGS_ENABLED flag at 1 and sees the warning. It starts again with the flag still at 1 and sees nothing. It then sets the flag to 0, starts a third time and sees nothing. The third step looks like it covers the off case, but it doesn't isolate it: the warning has already been shown once in that test. The null result could come from the "only once" memory rather than from the flag. A dashboard that ignored the flag and simply showed the warning on any first start would pass the whole test.

So I add a test that writes 0 to the flag before the very first dashboard start and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I reset ShadowAlertDialog first, so the check starts from a clean record. A second start with the flag still off must also show nothing. I deliberately don't assert what happens when the flag is switched on after a first start with it off. The header only says the warning shows on the first dashboard start while the flag is 1, and whether a later start counts as "first" is not something these lines settle. I keep the check to what the contract states.

The survey test enables participation through SkConfig.getInstance().setZdgEnabled(true), tracks one answer array, and expects zero stored requests. That pins down the study-ended guard for one call. I sharpen it by tracking a second, different answer array and asserting the count is still zero. This way a guard that only blocked the first request, or one keyed on the answer contents, would be caught. The existing assertion stays where it is, so nothing is loosened.

The header says no request is stored "even with participation switched on", which implies the plain case of participation off is expected to store nothing too. No test covers that. I add one that calls setZdgEnabled(false) explicitly, tracks an answer and expects zero requests. Setting false explicitly matters because SkConfig is a singleton. Its state from the other survey test could otherwise leak in, depending on the order the runner picks. With the explicit call, the new test never depends on that order.

One edge to keep in mind is that Robolectric resets the application, the notification manager shadow and ShadowAlertDialog between tests. Each new test therefore starts with no notifications posted and, probably, no remembered warning. The explicit ShadowAlertDialog.reset() in the new dialog test is harmless if that reset already happened. Nothing in the changes needs a new import: shadowOf, ShadowAlertDialog, Settings, Bundle and RemoteMessage are all already imported, and size() belongs to the notification manager shadow that shadowOf already returns.

The file header lists what the class checks, so it has to grow to describe the new cases. It should say that a later push replaces the earlier notification, that the warning never appears while the flag is off, and that surveys are not stored with participation off or when tracked repeatedly after the study ended. No names outside the test class change, and every existing assertion keeps its value and position.

@@ -1,9 +1,11 @@
 /*
- * Three checks on app-level messaging. A push RemoteMessage built from a Bundle goes through
+ * Checks on app-level messaging. A push RemoteMessage built from a Bundle goes through
  * SkFirebaseMsgService into a notification whose channel exists and whose tap opens
- * DashboardActivity. The developer-options warning dialog shows only on the first dashboard start
- * while the global development setting is 1. ZdgQuestionnaireManager stores no survey request once
- * the study has ended, even with participation switched on.
+ * DashboardActivity; a later push replaces the earlier notification instead of adding another.
+ * The developer-options warning dialog shows only on the first dashboard start while the global
+ * development setting is 1, and never while it is 0. ZdgQuestionnaireManager stores no survey
+ * request once the study has ended, even with participation switched on and when tracked
+ * repeatedly, and none while participation is switched off.
  */
 package de.britevex.migraene_app.utilities;
 
@@ -47,17 +49,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pushMessagePostsNotificationOpeningTheDashboard() throws Exception {
+    /**
+     * Builds a push message with the given body and hands it to a freshly created
+     * SkFirebaseMsgService, as the messaging library would on delivery.
+     */
+    private void deliverPush(String body) {
         // The bundle uses the keys RemoteMessage parses; the body key carries the text asserted as
         // the notification's content.
         Bundle b = new Bundle();
         b.putString("from", "sender");
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.body", "Neue Studieninfo");
+        b.putString("gcm.n.body", body);
         // setupService creates the service inside Robolectric and calls onMessageReceived
         // directly, without any network.
         Robolectric.setupService(SkFirebaseMsgService.class).onMessageReceived(new RemoteMessage(b));
+    }
+
+    @Test
+    public void pushMessagePostsNotificationOpeningTheDashboard() throws Exception {
+        deliverPush("Neue Studieninfo");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the service to post under id 0.
@@ -71,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        deliverPush("Erste Nachricht");
+        deliverPush("Zweite Nachricht");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so only the newer one may remain.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Zweite Nachricht", shadowOf(n).getContentText());
     }
 
     @Test
@@ -94,10 +116,35 @@
     }
 
     @Test
+    public void developerModeWarningNotShownWhenOptionsAreOff() throws Exception {
+        // The flag is off before the very first start, so no earlier warning can explain a null.
+        ShadowAlertDialog.reset();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A further start with the flag still off shows nothing either.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void surveyIsNotStoredAfterTheStudyEnded() {
         SkConfig.getInstance().setZdgEnabled(true);
         // A one-element answer array is enough; the count of stored requests must stay at zero.
         ZdgQuestionnaireManager.trackSurvey(new JSONArray().put(1));
         assertEquals(0, ZdgQuestionnaireRequest.getAllRequests().size());
+
+        // Tracking again with different answers must not slip a request past the study end.
+        ZdgQuestionnaireManager.trackSurvey(new JSONArray().put(2).put(3));
+        assertEquals(0, ZdgQuestionnaireRequest.getAllRequests().size());
+    }
+
+    @Test
+    public void surveyIsNotStoredWhileParticipationIsOff() {
+        // Set explicitly, since SkConfig is a singleton and may keep state from other tests.
+        SkConfig.getInstance().setZdgEnabled(false);
+        ZdgQuestionnaireManager.trackSurvey(new JSONArray().put(1));
+        assertEquals(0, ZdgQuestionnaireRequest.getAllRequests().size());
     }
 }
